Building the web service headers needs three values from Koin, and each lookup spells out in full the choice between the object's own scope and the global root scope. The header assembly is buried in casts, and any change to how dependencies are found must be made three times without a slip. Make the scope choice once per call and let each lookup state only what it needs. The headers, their values and their order must stay the same.

buildHeaders computes a `scoped` flag once, but that flag only settles which branch to take. Each of the three lookups then repeats the whole conditional: cast this object to KoinScopeComponent and ask for its scope, or walk from GlobalContext through the scope registry to the root scope. After that comes the same `get` call with a Kotlin class and two nulls, and a cast of the result. The only part that differs is the contract being asked for, and it is the hardest part to spot.

The repetition also means the scope itself is fetched three times per call. If the global Koin context were swapped while a call is running, the build config could come from one root scope and the language tag from another. That is unlikely in practice, but a set of headers describing one request ought to come from one place. Holding the Scope in a local, instead of a boolean that leads to it, gives that directly.

I move the choice into a private `lookupScope` and the typed lookup into a small static `resolve` that takes the scope and the contract class. A single helper that does both would be shorter at the call sites, but it would repeat the instanceof check and fetch the scope on every lookup, losing the "checked once" property the present comment points out. Keeping the scope in fields would be worse: this is a singleton, so it could hold on to a root scope after Koin is restarted. Fetching it afresh on each call avoids that.

The cast through Object before `instanceof` has to stay, since the class is final and the compiler would probably reject a direct test against an interface it does not implement. In `resolve` I use `type.cast`, which passes null through and throws ClassCastException on a wrong type, just as the written-out casts do. The qualifier and parameters remain null, and the lookups still run in the order build config, language tag, static configuration, so a missing definition surfaces at the same point as before.

Take a language tag of "de-DE" and `isTestMarket()` returning false, with no scope of its own on this object. The present lines go to the root scope three times and put "de-DE" in the market header and the text "false" under "test-market". The new lines go to the root scope once and put the same two strings in the same slots. Callers that pass an AuthToken to `buildHeaders` need no change, because its signature and the returned map are untouched.

A test should start Koin with fakes for the three contracts, call `buildHeaders`, and pin down the full list of keys in order along with the values. A second case is worth having: restart Koin with a different language tag between two calls and check that the second map carries the new tag, which would catch anyone later turning the scope into a cached field.

@@ -16,6 +16,7 @@
 import kotlin.Pair;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -24,17 +25,14 @@
 
     public final Map<String, String> buildHeaders(AuthToken token) {
         Pair[] pairs = new Pair[6];
-        // Checked once; all three lookups below use the same choice of scope.
-        boolean scoped = (Object) this instanceof KoinScopeComponent;
+        // Fetched once per call, so all three lookups below use the same scope.
+        Scope scope = lookupScope();
         // The first header is built by MiscHelpers.createPair from the resolved build config.
-        pairs[0] = MiscHelpers.createPair((ShellBuildConfigContract) (scoped ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ShellBuildConfigContract.class), null, null), "version", "5.11.0");
+        pairs[0] = MiscHelpers.createPair(resolve(scope, ShellBuildConfigContract.class), "version", "5.11.0");
         pairs[1] = new Pair<>("content-type", "application/json");
-        String languageTag = ((LanguageMarketTagContract) (scoped ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(LanguageMarketTagContract.class), null, null)).getLanguageTag();
+        String languageTag = resolve(scope, LanguageMarketTagContract.class).getLanguageTag();
         pairs[2] = new Pair<>("x-octopus-market", languageTag);
-        String testMarket = String.valueOf(((StaticConfigurationContract) (scoped ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null)).isTestMarket());
+        String testMarket = String.valueOf(resolve(scope, StaticConfigurationContract.class).isTestMarket());
         // The flag is sent as the text "true" or "false".
         pairs[3] = new Pair<>("test-market", testMarket);
         // Uses the Bearer scheme with the token's access token; a null token field gives "Bearer
@@ -44,4 +42,18 @@
         pairs[5] = new Pair<>("os", "android");
         return MapsKt.mapOf(pairs);
     }
+
+    // This object's own scope when it has one, otherwise the root scope of the global context.
+    // Not kept in a field, because the global context can be restarted between calls.
+    private Scope lookupScope() {
+        if ((Object) this instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) (Object) this).getScope();
+        }
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
+
+    // Looks a dependency up by its class alone, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
